A StateNode that has been configured waits in its "on" state until its child widget attaches. If the child never attaches, or the message carries no child at all, the node stays "on" forever and nothing can tell a slow node from a stuck one. Callers need an optional time limit. When the limit passes without an attach, the node should stop waiting and report that it timed out, and a late attach should not turn it into "done" afterwards. Without a limit, behaviour stays exactly as today. A node returned to the pool must not keep its old limit.

The node is a small state machine. It has `STATE_OFF`, `STATE_ON` and `STATE_DONE`. `onConfigure` loads the message, attaches the child and moves to `STATE_ON`. The only way on to `STATE_DONE` is `attachTo`, which fires when the widget passed in is the current child. `isDone` simply compares against `STATE_DONE`. `onTick(ms)` forwards to `onStateChanged(ms)`, but that method's switch holds only an empty `default`, so the tick time is received and then thrown away.

The gap follows from this. If `msg.child` is null, `attachChild` creates nothing and `attachTo` can match only a null widget. If the child is created but never attaches, the result is the same. Either way the node sits in `STATE_ON` with no end, and a caller polling `isDone` spins indefinitely. The empty switch that already receives elapsed milliseconds is the natural home for a timer, and it probably exists for exactly this kind of per-state tick work.

I want an opt-in limit that a caller sets in milliseconds. A value of zero or less means no limit, and that is the default, so every existing path behaves as it does now. I keep it as a public setter with a getter, and I do not read it out of `ChildMessage`. The only field of that message I know of is `child`, and I will not invent fields on a class that lives elsewhere. The factory `obtain(Config)` is used by other code and stays untouched. A caller that wants a limit calls the setter on the instance it obtained.

Timing out needs its own state, not a reuse of `STATE_DONE`. `isDone` currently means "the child attached", and callers probably act on that, for example by using the child. Silently reporting done after a timeout would change what `isDone` returns in a case where nothing attached. So I add `STATE_TIMED_OUT` to the existing constant list, keep `isDone` exactly as it is, and add `isTimedOut` alongside it. Entering the new state goes through `setState`, so `refresh()` and `invalidate()` run just as they do for any other transition.

The elapsed counter has to be reset in the right places. `resetState` is called from `loadConfig` and `onDetach`, so zeroing the counter there covers both reconfiguration and detach. I also zero it in `setState` whenever the new state is `STATE_ON`. That is the moment waiting begins, and because `setState` returns early when the state does not change, this runs once per real entry into `STATE_ON`. The counter is a long. A node left waiting for a long time with large per-tick values could otherwise overflow an int and wrap negative, which would defeat the comparison.

Accumulation only happens in `STATE_ON` and only when a limit is set. Ticks in `STATE_OFF`, `STATE_DONE` or `STATE_TIMED_OUT` leave the counter alone. I ignore non-positive tick values. The argument is probably the milliseconds since the last tick, but a zero or negative value should never move the timer backwards. The check is `elapsedMs >= timeoutMs`, so a limit of 500 fires on the tick that reaches exactly 500, not the one after it.

Here is an example. A caller sets the limit to 500, and ticks arrive every 200 ms with no attach. Today the state stays `STATE_ON` after any number of ticks, and both `isDone` and any other query say nothing useful. With the change, elapsed reads 200 after the first tick, 400 after the second, and 600 after the third. At the third tick 600 ≥ 500, so the state becomes `STATE_TIMED_OUT`, `isTimedOut` returns true and `isDone` stays false.

Now take the same limit when the child attaches after 300 ms. `attachTo` moves to `STATE_DONE`, ticks stop accumulating because the switch only counts in `STATE_ON`, and the result matches today's.

The late-attach case needs a decision. Today `attachTo` sets `STATE_DONE` regardless of the current state. If the node has already timed out and the child then attaches, flipping to done would make the node report both outcomes over its lifetime. A caller that already gave up would see `isDone` turn true afterwards. I guard `attachTo` so that a timed-out node stays timed out. Every other state keeps the current behaviour, including attaching while `STATE_OFF`.

Changing the limit while the node is already waiting is allowed. The counter is not reset, so a new limit shorter than the time already spent takes effect on the next tick. That matches what someone shortening a deadline would expect. Setting zero or a negative value mid-wait turns the limit off, and the node then waits as it does today. I normalise negative input to the no-limit value instead of throwing. The rest of this class has no argument validation, and "no limit" is the obvious meaning of a negative duration.

Pooling is the one place where state could leak. Instances come back through `POOL.acquire()` in `obtain`, and `delete` hands them back with `POOL.release(this)`. The limit lives on the instance, so a limit set by one user would silently apply to the next. I clear both the limit and the counter in `delete` before release. I do not clear the limit in `resetState`. `loadConfig` calls `resetState` during `onConfigure`, and a caller will most likely set the limit between `obtain` and configuration, so clearing it there would discard the caller's setting.

I also want a way to ask how much time remains, so a caller can show progress or schedule its own check. It returns -1 when there is no limit. When a limit is set it returns the limit minus elapsed, floored at zero. The value only means something while waiting, but it stays well defined in every state.

A test should pin down several things. With no limit set, any number of ticks in `STATE_ON` never changes `isDone` or `isTimedOut`. With a 500 ms limit and 200 ms ticks, the node times out on the third tick and not the second. An attach after the timeout leaves `isDone` false. An attach before the timeout gives `isDone` true, and further ticks do not flip it to timed out. Reconfiguring through `onConfigure` restarts the count from zero. Finally, a node obtained again after `delete` reports a limit of zero.

@@ -10,10 +10,16 @@
     STATE_OFF = 0
     ,STATE_ON = 1
     ,STATE_DONE = 20
+    ,STATE_TIMED_OUT = 30
     ;
+
+    // A timeout of zero (or less) means the node waits for its child without limit.
+    private static final int NO_TIMEOUT = 0;
 
     private NativeWidget child = null;
     private int state;
+    private int timeoutMs = NO_TIMEOUT;
+    private long elapsedMs = 0;
 
     private static ObjectPool POOL = new ObjectPool(StateNode.class);
 
@@ -24,23 +30,66 @@
 
     private void resetState() {
         this.state = STATE_OFF;
+        this.elapsedMs = 0;
     }
 
     private void setState(int state) {
         if(this.state == state) return;
         int prev = this.state;
         this.state = state;
+        if(state == STATE_ON) {
+            // waiting for the child starts now
+            this.elapsedMs = 0;
+        }
         refresh();
     }
 
     private void onStateChanged(int ms) {
         switch(state) {
+        case STATE_ON:
+            if(timeoutMs > NO_TIMEOUT && ms > 0) {
+                elapsedMs += ms;
+                if(elapsedMs >= timeoutMs) {
+                    setState(STATE_TIMED_OUT);
+                }
+            }
+            break;
         default:
         }
     }
 
     public boolean isDone() {
         return (state == STATE_DONE);
+    }
+
+    /**
+     * True when the configured timeout passed before the child attached.
+     * A node that timed out never becomes done afterwards.
+     */
+    public boolean isTimedOut() {
+        return (state == STATE_TIMED_OUT);
+    }
+
+    /**
+     * Limits how long the node waits for its child, in milliseconds.
+     * Zero or a negative value removes the limit.
+     */
+    public void setTimeout(int ms) {
+        this.timeoutMs = Math.max(NO_TIMEOUT, ms);
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Milliseconds left before the node times out, or -1 when no limit is set.
+     */
+    public long getRemainingTime() {
+        if(timeoutMs <= NO_TIMEOUT) {
+            return -1;
+        }
+        return Math.max(0, timeoutMs - elapsedMs);
     }
 
     private void attachChild(ChildMessage msg) {
@@ -65,7 +114,7 @@
     }
 
     public void attachTo(NativeWidget ui) {
-        if(ui == child) {
+        if(ui == child && state != STATE_TIMED_OUT) {
             setState(STATE_DONE);
         }
     }
@@ -128,6 +177,9 @@
         return ui;
     }
     public void delete() {
+        // pooled instances must not carry a limit over to their next user
+        timeoutMs = NO_TIMEOUT;
+        elapsedMs = 0;
         POOL.release(this);
     }
 
